A request sent through a RequestCall gets exactly one attempt. If the connection drops, or the server answers with a transient 5xx such as 503, the caller's onError fires at once. Each screen then has to build its own retry around the callback. Callers can already tune timeouts per request, and they should be able to ask for a few extra attempts the same way, through a retryCount setter. This must work for both the blocking and the callback-based execute. Requests that are unsafe to repeat, such as form POSTs, must not be retried unless the caller explicitly opts in. Existing callers must behave exactly as today.

Today the blocking execute() sends the request once with buildCall().execute() and returns whatever comes back, or throws the IOException. The callback form enqueues one call. Its onFailure goes straight to sendError. Its onResponse checks for cancellation, then asks validateReponse. Anything rejected there, a 503 for example, becomes an IOException "request failed, response code is 503" on the main thread. Nothing in between gives a transient failure a second chance. The per-request knobs the class offers are the three timeouts, so a per-request retry budget belongs next to them.

I want the budget to be an extra-attempt count that defaults to 0. With 0, every existing caller gets exactly one attempt, as now. The login and HTTP helper code builds a RequestCall, sets the three timeouts and calls execute with a StringCallback. That code never touches the new setter, so its behaviour must not move at all. Negative values get clamped to 0 in the setter, so a sloppy caller cannot confuse the comparison.

What counts as retryable: an IOException from the transport (onFailure in the async path, the thrown exception in the sync path) and a response whose code lies from 500 to 599. I check the 5xx case before validateReponse, not after it. After it, the code would be wrapped in a generic IOException and the status would be lost. A 4xx is not retried, because repeating a bad request gives the same answer.

Idempotency matters here. PostFormBuilder produces POST requests. An IOException on a POST may arrive after the server has already acted on it, and a blind repeat could submit a form twice. So the default only retries GET, HEAD, PUT, DELETE and OPTIONS. A second setter lets a caller who knows its POST is safe opt in. The check reads call.request().method(), so it follows whatever the builder produced, not a guess.

For the next attempt I use call.clone() instead of calling buildCall() again. A clone keeps the same Request and the same client it was created from. When buildCall derived a client with newBuilder for custom timeouts, that derived client carries over, so every attempt uses the caller's timeouts without building another client. It also means the retry never reads the timeout fields a second time, which keeps the rule that setters are applied before execute.

In the async path, the body of execute(Callback) moves into a private enqueue method. It takes the captured OkHttpUtils, the call for this attempt, the callback and an attempt number. execute(Callback) still fetches the singleton once and starts attempt 0. A retry calls enqueue again with the clone and attempt plus one. The counter travels with each attempt, not in a field, so two executions of the same RequestCall do not share or corrupt each other's count. The comment about the captured singleton now says that every attempt posts through the same Handler.

Cancellation has to keep its current meaning. onResponse already checks call.isCanceled() first and reports "Canceled", and that check stays ahead of the new 5xx branch. shouldRetry also refuses when the call is cancelled. A cancelled call's onFailure therefore still ends in onError and is not resurrected as a clone. A small window remains. cancelTag can run after the isCanceled check but before the clone is enqueued, and then the clone is probably unaffected. The re-enqueue happens immediately on the same thread, so I accept that window instead of adding locking around the dispatcher.

Response handling on the retry branch: the 5xx response must still be closed. In the async path the existing finally block closes it on every return, the retry return included, so I only enqueue the clone and return. Closing after the clone has been enqueued is harmless, because the clone has its own response. In the sync path there is no finally. I close the rejected response explicitly before cloning, and only the final response is handed to the caller, who still owns and closes it.

The sync loop is the mirror of the async logic. It executes, catches IOException, and rethrows when shouldRetry says no. Otherwise it clones and loops. After a successful exchange, a 5xx with budget left is closed and retried, and any other response is returned. When the budget is spent, the last exception is thrown or the last response returned unchanged. A caller therefore sees the same kinds of outcome as before, just from the final attempt.

Take a GET built by GetBuilder with retryCount(2), and a server that answers 503, 503, 200. Under the present lines the callback's onError receives "request failed, response code is 503" after the first exchange. Under the new lines attempts 0 and 1 hit the 5xx branch with attempt below 2, so they are closed and re-enqueued. Attempt 2 gets the 200, passes validation and reaches onResponse with the parsed string. If the third answer were also 503, shouldRetry would see attempt 2 not below 2. The response would fall through to validateReponse and produce the same "response code is 503" error as today.

Now take a POST from PostFormBuilder with retryCount(2) and no opt-in, whose first attempt fails with a socket IOException. shouldRetry returns false because POST is not in the idempotent set, so onError receives that IOException exactly as now. With retryNonIdempotent(true), the same failure would be retried up to twice.

I deliberately leave out a delay between attempts. The class only has runOnMain for scheduling, and sleeping on a network thread inside the async callback would hold a dispatcher slot. Immediate retries cover dropped connections and brief 503s, and a backoff can be layered on later if it is needed. The header comment and the field comments change to mention the retry budget and that its setters must be called before execute.

A test should pin down several things. With the default budget, one 503 yields exactly one request and the existing error text. A GET with a budget of 2 makes at most three requests and reports the last outcome. A POST is not repeated without the opt-in, and is repeated with it. A call cancelled by tag is never retried. Every intermediate 5xx response is closed in both execute paths, and per-request timeouts still apply on cloned attempts.

@@ -1,10 +1,11 @@
 /*
- * Wraps one built Request with its callback id and optional per-request timeouts, and sends it on
- * the shared OkHttpUtils client. execute() blocks and returns the raw Response. execute(Callback)
- * enqueues the call. On the network thread it checks for cancellation, asks the callback to
- * validate and parse the response, and then posts onResponse or onError to the main thread through
- * OkHttpUtils.runOnMain. Timeout setters must be called before execute, because buildCall reads
- * them then.
+ * Wraps one built Request with its callback id, optional per-request timeouts and an optional
+ * retry budget, and sends it on the shared OkHttpUtils client. execute() blocks and returns the raw
+ * Response. execute(Callback) enqueues the call. On the network thread it checks for cancellation,
+ * retries a failed or 5xx attempt while the budget lasts, asks the callback to validate and parse
+ * the response, and then posts onResponse or onError to the main thread through
+ * OkHttpUtils.runOnMain. Timeout and retry setters must be called before execute, because
+ * buildCall and the retry checks read them then.
  */
 package com.ty.mykomatsu.widget.okhttp.request;
 
@@ -33,6 +34,12 @@
     private long connTimeOut;
     private long writeTimeOut;
     private long readTimeOut;
+    /**
+     * Extra attempts allowed after a failed one; 0, the default, sends the request once. Only
+     * methods that are safe to repeat are retried unless retryNonIdempotent is switched on.
+     */
+    private int retryCount;
+    private boolean retryNonIdempotent;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -51,6 +58,24 @@
 
     public RequestCall readTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Allows up to retryCount further attempts when an attempt fails with an IOException or ends
+     * with a 5xx status. Negative values are treated as 0.
+     */
+    public RequestCall retryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Lets POST, PATCH and other non-idempotent requests be retried as well. Off by default,
+     * because a failed attempt may still have reached the server.
+     */
+    public RequestCall retryNonIdempotent(boolean retryNonIdempotent) {
+        this.retryNonIdempotent = retryNonIdempotent;
         return this;
     }
 
@@ -78,11 +103,33 @@
     }
 
     /**
-     * Sends the request on the calling thread.
+     * Sends the request on the calling thread, repeating it while the retry budget allows.
      */
     public Response execute() throws IOException {
-        // The caller owns the returned Response and must close it.
-        return buildCall().execute();
+        Call call = buildCall();
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(call, attempt)) {
+                    throw e;
+                }
+                call = call.clone();
+                attempt++;
+                continue;
+            }
+            if (isServerError(response.code()) && shouldRetry(call, attempt)) {
+                // The 5xx response is dropped; only the last attempt's response reaches the caller.
+                response.close();
+                call = call.clone();
+                attempt++;
+                continue;
+            }
+            // The caller owns the returned Response and must close it.
+            return response;
+        }
     }
 
     /**
@@ -90,12 +137,24 @@
      * thread.
      */
     public void execute(final Callback callback) {
-        // The singleton is fetched once here and captured, so both callbacks post through the same
-        // main-thread Handler.
+        // The singleton is fetched once here and captured, so the callbacks of every attempt post
+        // through the same main-thread Handler.
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-        buildCall().enqueue(new okhttp3.Callback() {
+        enqueue(okHttpUtils, buildCall(), callback, 0);
+    }
+
+    /**
+     * Enqueues one attempt. A retried attempt enqueues a clone of the call, which keeps the same
+     * request and the same derived client, so per-request timeouts apply to every attempt.
+     */
+    private void enqueue(final OkHttpUtils okHttpUtils, final Call attemptCall, final Callback callback, final int attempt) {
+        attemptCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, attempt)) {
+                    enqueue(okHttpUtils, call.clone(), callback, attempt + 1);
+                    return;
+                }
                 sendError(okHttpUtils, callback, call, e);
             }
 
@@ -106,6 +165,12 @@
                     // reported as an IOException "Canceled" instead of being parsed.
                     if (call.isCanceled()) {
                         sendError(okHttpUtils, callback, call, new IOException("Canceled"));
+                        return;
+                    }
+                    if (isServerError(response.code()) && shouldRetry(call, attempt)) {
+                        // The 5xx response is closed by the finally block below; the callback only
+                        // sees the outcome of the last attempt.
+                        enqueue(okHttpUtils, call.clone(), callback, attempt + 1);
                         return;
                     }
                     if (!callback.validateReponse(response, id)) {
@@ -138,6 +203,26 @@
     }
 
     /**
+     * True while attempts remain, the call was not cancelled and the method may be repeated. A
+     * call cancelled through cancelTag is never retried, so cancellation still ends in onError.
+     */
+    private boolean shouldRetry(Call call, int attempt) {
+        if (attempt >= retryCount || call.isCanceled()) {
+            return false;
+        }
+        return retryNonIdempotent || isIdempotent(call.request().method());
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Posts onError to the main thread with this call's id, whatever thread the failure came from.
      */
     private void sendError(OkHttpUtils okHttpUtils, final Callback callback, final Call call, final Exception e) {
